In the documents list, only files with the exact content type `image/jpeg` get a thumbnail. A PNG, WebP, GIF or BMP picture shows the same generic icon as any other file, and so does a JPEG whose type is written in different case or carries parameters. Users therefore cannot recognise these pictures without opening them.

Show thumbnails for these common image formats too, as still images even when the file is animated. A picture that is still loading or cannot be loaded should show the generic icon, not an empty space. All other documents keep the generic icon.

The icon in `bind` is chosen by a single comparison, `document.contentType == "image/jpeg"`. When it holds, Glide loads `document.url` into `ivDocumentIcon` with a centre crop. In every other case the code clears any earlier Glide request on that view and sets `R.drawable.ic_document`. A PNG screenshot therefore looks the same as a text file, although Glide can decode PNG through the same call chain that JPEG already uses.

The comparison is also stricter than content types are in practice. Media type names are case-insensitive, and a content type may carry parameters after a semicolon. With the present lines `image/JPEG` and `image/jpeg; name=door.jpg` both fail the equality check and get the generic icon, although both describe a JPEG. Some senders also write `image/jpg`, which is not a registered type but clearly means the same format. I can't tell from here which spellings the server sends, so I prefer to accept all of these.

There is a second gap in the JPEG branch. The request sets neither a placeholder nor an error drawable, so Glide leaves the image view empty while the picture loads, and the view stays empty if the load fails. Admitting more formats makes this matter more, because more rows then depend on a load that can be slow or can fail. I treat it as part of the same feature: a picture row should always show either its thumbnail or the generic icon.

The obvious shortcut is to accept every type that starts with `image/`. I decide against it, because that prefix also covers formats such as SVG and TIFF, which Glide does not decode without extra components. Those rows would start a load that probably always fails, only to end at the generic icon they can have immediately. An explicit list, `THUMBNAIL_CONTENT_TYPES`, states which formats are expected to work, and supporting another one later takes a single line.

I also consider letting the controller decide through a new Epoxy attribute. That would widen the interface of the generated `AlarmDocumentModel_`, which extends this class, and every place that builds the model would have to know about image formats. The content type is already on `document`, so the model has all it needs. Keeping the decision in private functions means callers pass exactly what they pass today.

The check goes into `hasThumbnail`, which takes a nullable string. The present equality comparison is safe for a null content type and leads to the generic icon, so the new function returns false for null and keeps that result. Otherwise it takes the part before the first semicolon, trims it and compares it with each entry of the list, ignoring case. I use `equals` with `ignoreCase` so that the result does not depend on the device locale, which lowercasing with the default locale could affect.

Two inputs show the difference. For `image/png` the present condition is false, so the row gets `ic_document`; under the new lines the media type matches the list and the row loads its thumbnail. For `image/JPEG; name=door.jpg` the present condition is false as well, whereas the new code reduces the value to `image/JPEG` and matches it with `image/jpeg`. For `application/pdf` both versions end at the generic icon, and `image/svg+xml` does so too, because it is not in the list.

GIF needs one extra decision. A plain Glide load may produce an animated drawable, and several moving icons in a list would distract from the names and dates. I request the thumbnail with `asBitmap()`, which yields a still picture. The same chain serves JPEG, where a bitmap is all the row needs, and the centre crop stays in place.

Row recycling has to keep working in both directions. If a view that was loading a picture is bound to a document without a thumbnail, the earlier request must still be cleared before the generic icon is set, or the late result could overwrite it. I keep that order and its comment in `bindIcon`. In the other direction, starting a new load on the same view replaces the previous request, and the placeholder covers the old picture until the new one arrives. Moving this into its own function also means `ivDocumentIcon` is looked up once and passed along, instead of being looked up in each branch.

Tests should pin down the type matching first: each listed format, mixed case, a parameter after the semicolon, null, an empty string, and an image type outside the list. A bind test should then check that a failing picture load ends at `ic_document`, and that a view rebound from a picture to a PDF keeps the generic icon even if the earlier load would have finished later. An animated GIF is worth a manual look in the list, to confirm that it stays still.

@@ -3,6 +3,7 @@
  * description, formatted date, a thumbnail or generic icon, a download spinner and the bottom
  * separator. Epoxy generates a subclass from the annotated fields. The controller fills those
  * fields for each document, then bind copies them into the inflated row through findViewById.
+ * Common image formats get a thumbnail; the generic icon stands in while it loads or if it fails.
  */
 package net.evdevia.features.documents.epoxy
 
@@ -19,6 +20,18 @@
 import net.dorrolix.storage.entities.alarm.Document
 import net.evdevia.R
 import net.evdevia.base.epoxy.CommonViewHolder
+
+// Content types that get a loaded thumbnail. Other image types, such as SVG or TIFF, are left out
+// on purpose: Glide does not decode them without extra components.
+private val THUMBNAIL_CONTENT_TYPES = listOf(
+        "image/jpeg",
+        // Not a registered type, but some senders use it for JPEG files.
+        "image/jpg",
+        "image/png",
+        "image/webp",
+        "image/gif",
+        "image/bmp"
+)
 
 @EpoxyModelClass(layout = R.layout.model_document)
 abstract class AlarmDocumentModel : EpoxyModelWithHolder<CommonViewHolder>() {
@@ -66,18 +79,7 @@
             }
         }
 
-        // Only JPEG gets a loaded thumbnail; every other content type shows the generic icon.
-        if (document.contentType == "image/jpeg") {
-            Glide.with(view)
-                    .load(document.url)
-                    .centerCrop()
-                    .into(view.findViewById<ImageView>(R.id.ivDocumentIcon))
-        } else {
-            // Clearing first stops an earlier Glide load on a recycled view from replacing the
-            // generic icon.
-            Glide.with(view).clear(view.findViewById<ImageView>(R.id.ivDocumentIcon))
-            view.findViewById<ImageView>(R.id.ivDocumentIcon).setImageResource(R.drawable.ic_document)
-        }
+        bindIcon(view.findViewById<ImageView>(R.id.ivDocumentIcon))
 
         view.findViewById<ImageView>(R.id.ivArrowRight).apply {
             // The arrow and the progress bar are always opposite, so exactly one shows.
@@ -92,4 +94,34 @@
             isVisible = !hideBottomSeparator
         }
     }
+
+    private fun bindIcon(icon: ImageView) {
+        if (!hasThumbnail(document.contentType)) {
+            // Clearing first stops an earlier Glide load on a recycled view from replacing the
+            // generic icon.
+            Glide.with(icon).clear(icon)
+            icon.setImageResource(R.drawable.ic_document)
+            return
+        }
+
+        // Loading as a bitmap keeps animated images still in the list.
+        Glide.with(icon)
+                .asBitmap()
+                .load(document.url)
+                .placeholder(R.drawable.ic_document)
+                .error(R.drawable.ic_document)
+                .centerCrop()
+                .into(icon)
+    }
+
+    // Only the media type counts: case is ignored, and so are parameters after a semicolon.
+    // A document without a content type gets no thumbnail.
+    private fun hasThumbnail(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+
+        val mediaType = contentType.substringBefore(';').trim()
+        return THUMBNAIL_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
 }
